GCM registration gives up at the first network problem. If fetching the token throws an IOException, the run ends and nothing is registered. If the call to the web service fails on a dropped connection or a timeout, the user is told at once to log in again, even though the same request would probably succeed seconds later.

Registration should survive short network outages. It should try a few more times, with a growing pause between attempts, and only then give up and show the existing failure message. A reply where the service itself rejects the request should still fail at once, as it does today.

Today onHandleIntent asks InstanceID for a token in a single try block. An IOException is printed and the method returns, so sendRegistrationToServer never runs. The comment there says plainly that nothing retries it. Because the service returns START_STICKY, it only runs again if the system restarts it or the login screen starts it again. The login code does start it with an explicit intent, so in practice the next chance is the next login.

sendRegistrationToServer has the same weakness twice over. The insert branch and the update branch each build an envelope, create an HttpTransportSE, call the service and parse the JSON. Each wraps all of that in one catch of Exception that shows "GCM Registration FAILED!! Please Login Again". A timeout, a refused connection, an unreadable reply and a failed cast all end the same way. The user is told to log in again because the phone was briefly offline. The stored-on-server flag also stays unset until a later run.

What I want is a bounded retry loop for the failures that can pass on their own, around both the token fetch and the server call. To keep the limits the same in both places, I define two constants. MAX_ATTEMPTS is 5 and INITIAL_BACKOFF_MS is 2000, and the delay doubles after each failed attempt. The waits between attempts are therefore 2, 4, 8 and 16 seconds, about 30 seconds at most per phase. Blocking is acceptable here because onHandleIntent runs on the IntentService worker thread, which is the same reason getToken may block there today.

The token fetch moves into a fetchToken method that returns the token or null. An IOException from getToken counts as transient and is retried. If every attempt fails, the method returns null and onHandleIntent returns quietly, as it does now. I keep that silence on purpose: the current code shows no message for a token failure, and adding one is a different decision. The log line with the token and the call to sendRegistrationToServer stay in onHandleIntent.

For the server call, the two copies of the SOAP code are the real obstacle. A retry loop written into both branches would double the duplication. So the branches now only choose the message. With no stored flag, it is WS_insertGcmSoapMsg as before. With the flag set, it reads the old id and returns at once if it equals the new token. Otherwise it builds WS_UpdateGcmSoapMsg with the old and new ids, exactly as now. One loop then sends whichever SoapObject was built. The envelope setup, dotNet, the endpoint and the SOAPAction of namespace plus getName move unchanged into one callGcmService method.

callGcmService has to tell its caller more than success or failure, so it returns one of five int codes. CALL_SUCCESS means "m_s_result" equals "success". CALL_NO_RESULT means that key is absent or null. CALL_REJECTED means any other result. CALL_NETWORK_ERROR means the transport threw an IOException. CALL_FAILED covers everything else: a parse error from the transport, a response that is not a SoapPrimitive, or text that is not JSON. I use plain int constants rather than a new enum because the file already expresses codes that way in MessageType, and five private values don't justify a type.

The split between retry and no retry needs care. HttpTransportSE.call throws IOException for connection and HTTP problems. In ksoap2, however, SoapFault is also a subclass of IOException, and a fault is the service answering, not the network failing. I therefore catch SoapFault first and map it to CALL_FAILED, then map IOException to CALL_NETWORK_ERROR, and map any other exception from the call to CALL_FAILED. That needs an import of org.ksoap2.SoapFault, which comes from the library the file already uses. Reading and parsing the response sit in a second try, so failures there can never be mistaken for network errors. A reply that was malformed once will be malformed again, so it is not worth retrying.

The loop keeps today's outcomes for everything except network errors. On success it sets the stored flag and saves the token together, as both branches do now. On CALL_NO_RESULT it returns without saving and without a message, which matches the current behaviour where the isNull check skips both. On CALL_REJECTED or CALL_FAILED it shows the failure message once and stops. The rejected path still calls getString on "m_s_errorMessage". If that key is missing, the JSONException is caught and becomes CALL_FAILED, which shows the same message, so the visible result is unchanged. Only CALL_NETWORK_ERROR waits and tries again. When attempts run out, the message is shown once.

The message text is unchanged. It now lives in a small helper so that the call sites agree. The toast is still raised from the worker thread, as it is today.

Interruption needs one decision. The wait helper calls Thread.sleep. If it is interrupted, it restores the interrupt flag and returns false, and both loops treat that as the end of their attempts. For the token, that means a silent null. For the server call, it means the failure message, the same result as running out of attempts. I would rather stop promptly than keep sleeping on a thread the system wants back.

Two examples, with the values these lines produce. First, getToken throws an IOException once and then succeeds, and the insert call works. Today nothing is registered and the flag stays unset. With the new lines, fetchToken waits 2000 ms, gets the token on the second attempt, and the insert succeeds. The flag is then true and the token is saved. Second, the flag is set, the saved id is "A", the new token is "B", and every call times out. Today the update fails at once with the toast. Now the same update message carrying "A" and "B" is sent five times, with waits of 2, 4, 8 and 16 seconds, and then the toast appears once. If instead the service replies {"m_s_result":"failed","m_s_errorMessage":"x"}, both versions show the toast after a single call.

Callers see a few differences. The service can take up to roughly half a minute per phase when the network is down. A failure message can arrive later than before. A registration that used to fail on a brief outage now completes. Nothing about the SOAP messages, the endpoint, the JSON keys or the shared preference values changes, so the server and saved state see the same data as before. The comments that promised no retry, and the one saying that network, cast and JSON errors all share one catch, are no longer true. I update them, along with the header comment, which now mentions the retries.

For tests, a service test that drives the service the way the existing push test does should pin down several things. A transport failure is retried up to the limit and then shows the message once. A rejection is not retried. A reply without "m_s_result" saves nothing. An unchanged token sends nothing. Because the transport is created inside callGcmService, such a test probably needs a shadow or a fake HTTP layer to simulate timeouts, and whether the present test setup already has one still has to be checked.

@@ -5,6 +5,8 @@
  * stored-on-server flag and the saved token from shared preferences: with no flag it sends an
  * insert, and with the flag set it sends an update only when the token has changed. On a success
  * reply it saves the flag and the token, so the next run can tell whether anything changed.
+ * Network failures while fetching the token or calling the service are retried a few times with
+ * a doubling delay before the run gives up; a reply that rejects the request is not retried.
  */
 package sylavia.babycabs.core.gcm;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -47,6 +50,18 @@
 	private static final int NOTIFICATION_ID = 1;
 	public static boolean removecircle = false;
 	private static final String MESSAGE = "pushData";
+
+	// Registration attempts per run, and the first delay between attempts; the delay doubles
+	// after each failed attempt, so five attempts wait 2, 4, 8 and 16 seconds in between.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	// Outcomes of one call to the web service.
+	private static final int CALL_SUCCESS = 0;
+	private static final int CALL_REJECTED = 1;
+	private static final int CALL_NO_RESULT = 2;
+	private static final int CALL_NETWORK_ERROR = 3;
+	private static final int CALL_FAILED = 4;
 
 	/**
 	 * Integer codes for alert categories, numbered one to six; as interface fields they are
@@ -78,105 +93,133 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// This runs on the IntentService background thread, which is what allows the blocking
-		// network call in getToken here.
+		// network calls and the waits between retries here.
+		String token = fetchToken();
+		if (token == null) {
+			return;
+		}
+		Log.v(TAG, "GCM Registration Token: " + token);
+		sendRegistrationToServer(token);
+	}
+
+	private String fetchToken() {
 		InstanceID instanceID = InstanceID.getInstance(this);
 		String senderId = getResources().getString(R.string.gcm_defaultSenderId);
-		String token;
-		try {
-			// The token is requested for the configured sender id with scope "GCM"; an IOException
-			// skips registration for this run and nothing here retries it.
-			token = instanceID.getToken(senderId, "GCM");
-			Log.v(TAG, "GCM Registration Token: " + token);
-			sendRegistrationToServer(token);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// The token is requested for the configured sender id with scope "GCM"; an
+				// IOException is taken as a transient failure and the request is repeated.
+				return instanceID.getToken(senderId, "GCM");
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		// When every attempt fails, registration is skipped for this run without a message.
+		return null;
 	}
 
 	private void sendRegistrationToServer(String token) {
 		// Without the stored flag the service sends an insert; with it, it compares tokens. For
 		// example, saved "A" and new "A" sends nothing, while saved "A" and new "B" sends an
 		// update that carries both.
+		SoapObject soapObj;
 		if (!SharedPrefUtil.isGcmIdStoredOnServer(this)) {
-			SoapObject soapObj = SoapPacketBuilder.WS_insertGcmSoapMsg(
+			soapObj = SoapPacketBuilder.WS_insertGcmSoapMsg(
 					SharedPrefUtil.getAccountId(this),
 					SharedPrefUtil.getUserId(this), SharedPrefUtil.getPartnerId(this),
 					token, SharedPrefUtil.getApiId(this));
-
-			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-			// Setting dotNet makes ksoap2 build the request in the form that .NET ASMX services
-			// expect.
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(soapObj);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE("https://mobservice.example/HMOBService.asmx");
-			try {
-				// The SOAPAction is the namespace plus the SoapObject's name, so it follows
-				// whatever method name the packet builder chose.
-				androidHttpTransport.call("http://tempuri.org/" + soapObj.getName(), envelope);
-				// The service answers with a primitive that holds JSON text; any other response
-				// type fails the cast and is handled by the catch below.
-				SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-				String responseText = response.toString();
-				JSONObject jsonObj = new JSONObject(responseText);
-				// Only an "m_s_result" equal to "success" saves state. If the key is absent or
-				// null, nothing is saved and no message is shown, so the next run tries the insert
-				// again.
-				if (!jsonObj.isNull("m_s_result")) {
-					if (jsonObj.getString("m_s_result").equals("success")) {
-						// The flag and the token are saved together; the update branch depends on
-						// the saved token to detect a change.
-						SharedPrefUtil.setGcmIdStoredOnServer(this, true);
-						SharedPrefUtil.saveGcmId(this, token);
-					}
-					else {
-						jsonObj.getString("m_s_errorMessage");
-						Toast.makeText(this, "GCM Registration FAILED!! Please Login Again", Toast.LENGTH_LONG).show();
-					}
-				}
-
-			} catch (Exception e) {
-				// Network, cast and JSON errors all end here with the same message, and the flag
-				// stays unset.
-				e.printStackTrace();
-				Toast.makeText(this, "GCM Registration FAILED!! Please Login Again", Toast.LENGTH_LONG).show();
-			}
 		}
 		else {
 			String oldGcmId = SharedPrefUtil.getGcmId(this);
-			if (!oldGcmId.equals(token)) {
-				// The update message carries both the old and the new id so the server can match
-				// the old one.
-				SoapObject soapObj = SoapPacketBuilder.WS_UpdateGcmSoapMsg(
-						SharedPrefUtil.getAccountId(this),
-						SharedPrefUtil.getUserId(this), SharedPrefUtil.getPartnerId(this),
-						oldGcmId, token, SharedPrefUtil.getApiId(this));
-
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(soapObj);
-				HttpTransportSE androidHttpTransport = new HttpTransportSE("https://mobservice.example/HMOBService.asmx");
-				try {
-					androidHttpTransport.call("http://tempuri.org/" + soapObj.getName(), envelope);
-					SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-					String responseText = response.toString();
-					JSONObject jsonObj = new JSONObject(responseText);
-					if (!jsonObj.isNull("m_s_result")) {
-						if (jsonObj.getString("m_s_result").equals("success")) {
-							// Saving the new token makes it the value that the next run compares
-							// against.
-							SharedPrefUtil.setGcmIdStoredOnServer(this, true);
-							SharedPrefUtil.saveGcmId(this, token);
-						} else {
-							jsonObj.getString("m_s_errorMessage");
-							Toast.makeText(this, "GCM Registration FAILED!! Please Login Again", Toast.LENGTH_LONG).show();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(this, "GCM Registration FAILED!! Please Login Again", Toast.LENGTH_LONG).show();
-				}
-			}
+			if (oldGcmId.equals(token)) {
+				return;
+			}
+			// The update message carries both the old and the new id so the server can match
+			// the old one.
+			soapObj = SoapPacketBuilder.WS_UpdateGcmSoapMsg(
+					SharedPrefUtil.getAccountId(this),
+					SharedPrefUtil.getUserId(this), SharedPrefUtil.getPartnerId(this),
+					oldGcmId, token, SharedPrefUtil.getApiId(this));
+		}
+
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int outcome = callGcmService(soapObj);
+			if (outcome == CALL_SUCCESS) {
+				// The flag and the token are saved together; the update branch depends on the
+				// saved token to detect a change, and the next run compares against it.
+				SharedPrefUtil.setGcmIdStoredOnServer(this, true);
+				SharedPrefUtil.saveGcmId(this, token);
+				return;
+			}
+			if (outcome == CALL_NO_RESULT) {
+				// Nothing is saved and no message is shown, so the next run sends the same
+				// request again.
+				return;
+			}
+			if (outcome != CALL_NETWORK_ERROR) {
+				// A rejection or an unreadable reply would come back the same way, so it is not
+				// retried.
+				showRegistrationFailed();
+				return;
+			}
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(backoff)) {
+				break;
+			}
+			backoff *= 2;
+		}
+		// Every attempt met a network error; the flag stays as it was.
+		showRegistrationFailed();
+	}
+
+	private int callGcmService(SoapObject soapObj) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+		// Setting dotNet makes ksoap2 build the request in the form that .NET ASMX services
+		// expect.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(soapObj);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE("https://mobservice.example/HMOBService.asmx");
+		try {
+			// The SOAPAction is the namespace plus the SoapObject's name, so it follows
+			// whatever method name the packet builder chose.
+			androidHttpTransport.call("http://tempuri.org/" + soapObj.getName(), envelope);
+		} catch (SoapFault e) {
+			// A fault is the service's own answer, so repeating the call would not help.
+			e.printStackTrace();
+			return CALL_FAILED;
+		} catch (IOException e) {
+			// Connection and HTTP errors may pass, so they are worth another attempt.
+			e.printStackTrace();
+			return CALL_NETWORK_ERROR;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CALL_FAILED;
+		}
+		try {
+			// The service answers with a primitive that holds JSON text; any other response
+			// type fails the cast and is handled by the catch below.
+			SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
+			String responseText = response.toString();
+			JSONObject jsonObj = new JSONObject(responseText);
+			// Only an "m_s_result" equal to "success" counts as success; an absent or null key
+			// is reported apart from a rejection.
+			if (jsonObj.isNull("m_s_result")) {
+				return CALL_NO_RESULT;
+			}
+			if (jsonObj.getString("m_s_result").equals("success")) {
+				return CALL_SUCCESS;
+			}
+			jsonObj.getString("m_s_errorMessage");
+			return CALL_REJECTED;
+		} catch (Exception e) {
+			// Cast and JSON errors end here and are not retried.
+			e.printStackTrace();
+			return CALL_FAILED;
 		}
 	}
 
@@ -222,4 +265,19 @@
 
 
 	}
+
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the worker thread and give up on further attempts.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void showRegistrationFailed() {
+		Toast.makeText(this, "GCM Registration FAILED!! Please Login Again", Toast.LENGTH_LONG).show();
+	}
 }
